When refreshing the client list fails, the trading screens get no signal. `status` only ever becomes `Success`, so after a failed refresh it either stays unset or still holds the `Success` of an earlier request, and a screen can show old client data as if it were current.

Screens should be able to observe that the most recent refresh failed, and with which error. A new request should clear that information, cancellation should not count as failure, and a late failure of an older request should not be attributed to a newer one. `status`, the returned `Job` and the crash protection should keep working as they do now.

`updateUserBaseInfo` has two outcomes that it reports. If nobody is logged in, it sets `status` to `Status.Success` and returns null. Otherwise it launches a coroutine that calls `refreshClientList()` and then sets `status` to `Status.Success`. The third outcome, where `refreshClientList()` throws, skips that last assignment, and the exception goes to `UpdateUserBaseInfoErrorHandler`, which logs it. The comment on `status` even says that a failed refresh leaves it unchanged.

The trouble is what "unchanged" means to an observer. Suppose the first refresh succeeds and a second one throws an `IOException`. Today `status` holds `Success` before the second call and still holds it afterwards, with no new event. If the very first refresh throws, `status` has no value at all, which looks the same as a refresh that is still running. In neither case can a screen learn from the view model that its client list was not refreshed.

The most obvious remedy would be to put a failure value into `status`. I decide against it, because the only value this code uses is `Status.Success`, and existing observers probably treat any emission as completion. Sending them something new would change what they receive today. A separate `ExternalLiveData<Throwable?>` called `refreshFailure` leaves `status` alone and also carries the cause. Null means that there is no known failure for the newest request.

Next comes the question of where to record the failure. The exception handler already sees most errors, but it is the wrong place. A coroutine exception handler is never given a `CancellationException`, and the exception thrown by `withTimeout` is a subclass of it. If `refreshClientList()` ever lets such a timeout escape, the coroutine ends quietly without reaching the handler. Catching around the call inside the coroutine covers that case too, and it runs on the main dispatcher of `viewModelScope`, where assigning `value` is allowed.

Catching `Throwable` there means that real cancellation is caught as well, for example when the `ViewModel` is cleared during a refresh. That is not a failed refresh, so I check `isActive`: it is false when the launched coroutine itself was cancelled, and still true when the call merely threw, including after an inner timeout. In every case the exception is rethrown. The `Job` therefore ends exactly as it does now, and ordinary errors still reach the handler. This matters because `TradeTabFragment` passes the returned job to `launchJobDialog`, and `OpenAccountGuideActivity` works with the job as well.

Overlapping requests need some care. Nothing stops a second call while the first is running, so request 1 may fail after request 2 has already succeeded. Without a guard, `refreshFailure` would then report an error although the list has just been refreshed. I number the requests with `latestRequest` and publish a failure only if its number is still the newest. With requests 1 and 2, a failure in request 1 finds `latestRequest` equal to 2 and is not published, while a failure in request 2 is. The guard applies only to the failure: an older request that succeeds still sets `status` as before.

The number is taken and `refreshFailure` is cleared at the top of `updateUserBaseInfo`, before the login check. A request made while logged out therefore also clears an earlier failure, which fits the `Success` it reports. Clearing must come before `launch`, because `viewModelScope` uses an immediate main dispatcher: a refresh that throws at once would otherwise record its failure and then have it wiped. In the `IOException` example, `refreshFailure` goes to null when the second call starts and then to the exception, while `status` remains `Success`.

One consequence is that the logged-in path now assigns a `LiveData` value synchronously, so it has to be called on the main thread. The logged-out path already has that requirement through `status.value`, and the callers are a fragment and activities, so this is probably met already, but it is worth confirming. The comments on the file, on `status` and on the handler also need to mention the new signal.

Tests should pin down a failing refresh that publishes its exception, leaves `status` untouched and still completes the job exceptionally. They should also cover a retry that clears the failure, a timeout that counts as a failure, a cancelled scope that does not, and an older request that fails after a newer one has started.

@@ -1,7 +1,8 @@
 /*
  * Gives the trading screens access to the user's client accounts and refreshes that client data.
  * Most methods pass straight through to the middleware user-client protocol. updateUserBaseInfo
- * refreshes the client list only for a logged-in user and reports completion through status.
+ * refreshes the client list only for a logged-in user, reports completion through status and
+ * reports a failed refresh through refreshFailure.
  */
 package cn.belnorex.trade.business
 
@@ -17,14 +18,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradeUserBaseInfoViewModel : ViewModel() {
     /**
-     * Set to Success both when the refresh is skipped and after it finishes; the error handler
-     * only logs, so a failed refresh leaves status unchanged.
+     * Set to Success both when the refresh is skipped and after it finishes. A failed refresh
+     * leaves status unchanged, so it may still hold the Success of an earlier request; observe
+     * refreshFailure to learn about failures.
      */
     val status = ExternalLiveData<Status>()
+
+    /**
+     * The error that ended the most recent refresh request, or null while that request is running
+     * and when it was skipped, succeeded or was cancelled.
+     */
+    val refreshFailure = ExternalLiveData<Throwable?>()
+
+    /**
+     * Number of the newest refresh request; only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     fun hasUserClient(): Boolean {
         return MiddlewareManager.getUserClientProtocol().hasClientOfType(SwitchClientType.All)
@@ -44,15 +58,28 @@
 
     /**
      * Returns null when nobody is logged in, so callers must handle having no Job to wait on.
+     * Every call clears refreshFailure first, so it must be made on the main thread.
      */
     fun updateUserBaseInfo(): Job? {
+        val request = ++latestRequest
+        // Clear before launching: the coroutine may start, and fail, immediately.
+        refreshFailure.value = null
         return if (!MiddlewareManager.getUserProtocol().isLoggedIn()) {
             Logs.wtf("update user base info, but is not login, ignore this request")
             status.value = Status.Success
             null
         } else {
             viewModelScope.launch(UpdateUserBaseInfoErrorHandler()) {
-                MiddlewareManager.getUserClientProtocol().refreshClientList()
+                try {
+                    MiddlewareManager.getUserClientProtocol().refreshClientList()
+                } catch (e: Throwable) {
+                    // Cancellation of this coroutine is not a failed refresh, and an older request
+                    // must not report its failure on behalf of a newer one.
+                    if (isActive && request == latestRequest) {
+                        refreshFailure.value = e
+                    }
+                    throw e
+                }
                 status.value = Status.Success
             }
         }
@@ -60,6 +87,7 @@
 
     /**
      * Swallows refresh errors after logging them, so the coroutine fails without crashing the app.
+     * Telling the screens about the failure is left to updateUserBaseInfo.
      */
     private class UpdateUserBaseInfoErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
